When the cluster or server query of a cloud poll throws, the result map gives no sign of it, so a failed list looks like an empty one. Callers should find the names of the failed lists under a FailedLists key, absent when neither query throws.

Each of the two list queries has its own catch block, and all that block does is write a DEBUG log line and print the stack trace. Nothing reaches the map that the method returns. The node then most likely goes out with that list empty, and the caller cannot tell a cloud that really has no clusters from one whose cluster query broke. That matters because a consumer could take the missing children for removed ones.

I want the failure in the result map and not in the XML. An extra XML attribute would need a change to the node class and could disturb whoever parses the document. Letting the exception escape the catch is worse, since a failing cluster query would then stop the server query that follows it. Both catches need the same step, so a small private helper, addFailedList, does it: it creates the list under FailedLists on first use and appends to it afterwards. I choose the plain names clusters and servers, which say directly which query went wrong.

Take a poll where the cluster query throws and the server query works. Today the catch leaves only the log line and the trace, and the map has no entry about it. With the helper the map also holds FailedLists with the single element clusters. If both throw, today there are two log lines and still nothing in the map; afterwards the value is clusters followed by servers, in the order the queries run.

When neither catch is entered the helper is never called, so the key is absent and existing callers get the same map as before. Only thrown errors count: a reply that comes back without raising anything is not reported. The key sits beside the existing entries, but I still have to check that no consumer rejects unknown keys. Tests should pin down the cluster-only, server-only and both-failing cases, plus the missing key on a clean poll.

@@ -175,6 +175,7 @@
 					}
 				} catch (Exception e) {
 					EUMLog.log("DEBUG", "Exception while fetching performance metrics for HPE Cloud uuid:" + hpeConfig.getUuid() + "\nException : "+e.getStackTrace());
+					addFailedList(map, "clusters");
 					e.printStackTrace();
 				}
 				try {
@@ -213,6 +214,7 @@
 					}
 				} catch (Exception e) {
 					EUMLog.log("DEBUG", "Exception while fetching associated servers for HPE Cloud uuid:" + hpeConfig.getUuid() + "\nException : "+e.getStackTrace());
+					addFailedList(map, "servers");
 					e.printStackTrace();
 				}
 			} 
@@ -247,6 +249,20 @@
 	}
 
 	/**
+	 * Records under FailedLists in the result map that the query for the named list threw, so a
+	 * caller can tell a failed list from an empty one. The key is absent when no query threw.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addFailedList(HashMap map, String listName) {
+		List<String> failedLists = (List<String>) map.get("FailedLists");
+		if(failedLists == null) {
+			failedLists = new ArrayList<String>();
+			map.put("FailedLists", failedLists);
+		}
+		failedLists.add(listName);
+	}
+
+	/**
 	 * Marshals the node with its nested Cluster and HpeServer lists as indented XML; on
 	 * JAXBException it logs and returns an empty string.
 	 */
